When the address list is opened to choose an address for a shop, it does not guide the user well. Addresses that cannot be used for that shop sit among the usable ones. The default tick goes to the first row even when tapping it does nothing, and no row is ticked if the preselected address has been deleted. Show usable addresses first, otherwise keeping their order, and tick a usable one by default. A choice should be returned once, after which the closing list neither reloads because of it nor reacts to taps. Plain browsing stays as it is.

The list does two jobs, browsing and choosing, and the choosing side is thin. In select mode `onRefreshDataToUI` hands the loaded rows to the base class in the order they arrive. It then tells the adapter to show the mode and to tick one id. That id is the first row's when `addressId` is -1 and the list is not empty, and otherwise it is `addressId` unchanged.

The row tap follows a different rule. `onItemAddress` acts only when `shopId` is above 0 and `isWithinRange()` is true for the address. So the default tick and the tap disagree about what counts as a valid choice: the tick looks at position only, while the tap looks at range. A user can see a ticked first row, tap it to confirm, and get nothing at all.

Take `shopId` 3, `addressId` -1 and four rows: 5 out of range, 9 in range, 12 out of range and 14 in range. Under the present lines they appear as 5, 9, 12, 14 and the tick lands on 5, which cannot be returned. Under the new lines they appear as 9, 14, 5, 12 and the tick lands on 9, which can.

The second gap is a preselected id that is no longer loaded. With `addressId` 12 and only rows 5, 9 and 14 left, the present code calls `setSelected(12)` and no row matches. The existing comment says an `AddressEvent` also serves as a deletion notice, so this state can be reached from the list itself. I treat a missing preselection exactly like no preselection, so the same input now ticks 9.

The third gap is what happens after a pick. `onItemAddress` posts an `AddressEvent`, and this screen subscribes to that same type, as the comment in the subscriber admits. Every pick therefore asks the presenter for the list again just as the screen closes. The tick suffers too, because `addressId` still holds the old value. If 9 was preselected and the user picks 14, the adapter is told 14, but a result that arrives before the screen is gone sets it back to 9.

Nothing stops a second tap on a row either. While the screen is on its way out, another tap that still reaches it posts a second event and calls `pop()` again. Whether the navigation library swallows such taps I would have to check, but a second `pop()` could plausibly close the page underneath. A guard here is cheap and does not depend on that answer.

I want one definition of a usable address, so `isPickable` combines the two conditions the tap already checks. The ordering, the default tick and the tap all go through it. Copying the range check into the refresh code would work today, but it would leave two rules that can drift apart again, and that drift is the very cause of the misleading tick.

For the ordering I build a new list by walking the loaded one once. Usable rows go to the front list, the rest are collected separately and appended. This keeps the relative order inside each group, so whatever order the presenter delivers still shows through. I copy rather than reorder the argument in place, because the presenter may hold on to the list it passes. A sort with a comparator would give the same result, but two lists say more plainly what is meant.

Hiding the unusable addresses is the obvious alternative, and I decide against it. Each row has an edit action, and correcting an address may be precisely how a user brings it into range. Removing those rows would also make someone wonder where a saved address has gone. Moving them below the usable ones keeps them within reach without letting them get in the way.

A preselected address that is still loaded keeps its tick even when it is out of range. The order page opens this screen with its store id, mode 1 and either its current address id or -1, so that id describes what the order holds at the moment. Moving the tick elsewhere would misstate it. Only the default, where nothing valid is known, has to be a usable address. If no row is usable there is no default tick, and the adapter receives -1, a value it already gets today for an empty list with no preselection.

I do not write the fallback back into `addressId`. If one load comes back empty and the next is complete, the original preselection should be found again, and it would be lost if I had overwritten it with -1. Only a real pick changes the field, so a load already under way at that moment resolves to the picked address rather than the old one.

For the pick itself I add a `picked` flag, set before `RxBus.send`. The order matters: if the bus delivers synchronously, the subscriber runs inside that call and must already see the flag. I prefer this to inspecting the event, since deletion notices share the type and have to go on reloading. The flag also makes the title-bar action and the row edit action return early, so no editor opens from a screen that is closing. The order page creates a new instance for each visit, so the flag starts out false every time.

Browsing must not move. The profile page opens the screen with the plain constructor, which leaves `selectMode` at 0 and `shopId` at 0, so the loaded list goes to the base class untouched and row taps still do nothing. Select mode without a shop would now have no default tick, which matches the fact that no row can be returned there; the order page always passes its store's id. The present default branch calls `list.isEmpty()` directly, so I go on taking the list as non-null.

A test should pin the four-row example, both the resulting order and the ticked id, along with the deleted preselection, an out-of-range preselection that is still present, and a list with no usable row at all. For the pick, it should tap a usable row twice and expect one event, one `pop()` and no further `getAddressList` call, while an `AddressEvent` from elsewhere before any pick still triggers a reload. A browse case with mixed ranges should show the loaded order unchanged.

@@ -4,6 +4,10 @@
  * runs after the enter animation ends, and RxBus events of type AddressEvent and
  * UpdateAddressEvent trigger reloads. The title-bar action opens AddNewAddressFragment in add
  * mode, and each row's edit button opens it in edit mode.
+ *
+ * Select mode lists the addresses that can be returned before the others and ticks one of them by
+ * default. Once an address has been returned, the closing list ignores further taps and does not
+ * reload for the AddressEvent it posted itself.
  */
 package cn.mivilio.user.modules.address;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,18 +47,30 @@
     public static final int SELECT_MODE_FLAG = 1;
 
     /**
-     * An addressId of -1 means no preselected address, so select mode then selects the first
-     * loaded row.
+     * Stands for "no address" in addressId and in the id handed to the adapter.
+     */
+    private static final int NO_ADDRESS = -1;
+
+    /**
+     * An addressId of NO_ADDRESS means no preselected address, so select mode then selects the
+     * first address that can be returned. The same happens when the preselected address is no
+     * longer in the loaded list. Only a pick changes addressId after the arguments are read.
      */
     private int shopId = 0;
     private int selectMode = 0;
-    private int addressId = -1;
+    private int addressId = NO_ADDRESS;
 
     /**
      * Returned by isShowLoading. Refresh and load-more clear it and retry sets it, so the loading
      * view shows for the first load and for retries.
      */
     private boolean isLoading = true;
+
+    /**
+     * Set once an address has been returned. The list is closing from then on, so it takes no more
+     * taps and skips the reload for its own AddressEvent.
+     */
+    private boolean picked = false;
 
     @Inject
     AddressContract.Presenter mPresenter;
@@ -96,8 +113,11 @@
         RxBus.toObservableAndBindToLifecycle(AddressEvent.class, this).subscribe(new Consumer<AddressEvent>() {
             @Override
             public void accept(AddressEvent addressEvent) throws Exception {
-                // Every AddressEvent reloads the list, including the deletion notice and the one
-                // this fragment posts on selection.
+                // An AddressEvent such as the deletion notice reloads the list. The one this
+                // fragment posts on selection does not, because the list is closing by then.
+                if (picked) {
+                    return;
+                }
                 mPresenter.getAddressList(shopId);
             }
         });
@@ -106,13 +126,50 @@
 
     @Override
     public void onRefreshDataToUI(List<AddressEntity> list) {
-        super.onRefreshDataToUI(list);
-        // Example: addressId -1 with row ids 5 and 9 selects 5, while an empty list keeps -1 so no
-        // row matches; this runs after the base class has taken the new list.
-        if (selectMode == SELECT_MODE_FLAG) {
-            ((AddressAdapter) mAdapter).setSelectedMode(SELECT_MODE_FLAG);
-            ((AddressAdapter) mAdapter).setSelected(addressId == -1 && !list.isEmpty() ? list.get(0).getId() : addressId);
-        }
+        if (selectMode != SELECT_MODE_FLAG) {
+            super.onRefreshDataToUI(list);
+            return;
+        }
+        List<AddressEntity> rows = pickableFirst(list);
+        super.onRefreshDataToUI(rows);
+        // The mode and the tick are set after the base class has taken the new list.
+        ((AddressAdapter) mAdapter).setSelectedMode(SELECT_MODE_FLAG);
+        ((AddressAdapter) mAdapter).setSelected(resolveSelectedId(rows));
+    }
+
+    /**
+     * Returns a new list with the addresses that can be returned first and the others after them.
+     * Both groups keep the order in which they were loaded.
+     */
+    private List<AddressEntity> pickableFirst(List<AddressEntity> list) {
+        List<AddressEntity> rows = new ArrayList<>(list.size());
+        List<AddressEntity> others = new ArrayList<>();
+        for (AddressEntity addressEntity : list) {
+            if (isPickable(addressEntity)) {
+                rows.add(addressEntity);
+            } else {
+                others.add(addressEntity);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * Returns addressId while that address is still loaded, even if it is out of range. Otherwise
+     * returns the first address that can be returned, or NO_ADDRESS if there is none.
+     */
+    private int resolveSelectedId(List<AddressEntity> rows) {
+        int firstPickableId = NO_ADDRESS;
+        for (AddressEntity addressEntity : rows) {
+            if (addressEntity.getId() == addressId) {
+                return addressId;
+            }
+            if (firstPickableId == NO_ADDRESS && isPickable(addressEntity)) {
+                firstPickableId = addressEntity.getId();
+            }
+        }
+        return firstPickableId;
     }
 
     @Override
@@ -127,6 +184,9 @@
     @Override
     public void onClickRightCtv() {
         super.onClickRightCtv();
+        if (picked) {
+            return;
+        }
         // A null argument opens the editor in add mode.
         start(AddNewAddressFragment.newInstance(null));
     }
@@ -165,19 +225,32 @@
 
     @Override
     public void modifyAddress(AddressEntity addressEntity) {
+        if (picked) {
+            return;
+        }
         start(AddNewAddressFragment.newInstance(addressEntity));
     }
 
     @Override
     public void onItemAddress(AddressEntity addressEntity) {
-        // A row tap acts only when the list was opened for a shop (shopId above 0) and the address
-        // is in range; it then posts the entity, marks it selected and closes the list.
-        if (shopId > 0) {//点击地址
-            if (addressEntity.isWithinRange()) {
-                RxBus.send(new AddressEvent(addressEntity));
-                ((AddressAdapter) mAdapter).setSelected(addressEntity.getId());
-                pop();
-            }
-        }
+        // A row tap acts only on an address that can be returned, and only once; it then posts the
+        // entity, marks it selected and closes the list.
+        if (picked || !isPickable(addressEntity)) {//点击地址
+            return;
+        }
+        // Both fields are set before the event goes out, since this fragment receives it as well.
+        picked = true;
+        addressId = addressEntity.getId();
+        RxBus.send(new AddressEvent(addressEntity));
+        ((AddressAdapter) mAdapter).setSelected(addressId);
+        pop();
+    }
+
+    /**
+     * An address can be returned only when the list was opened for a shop (shopId above 0) and the
+     * address is in range.
+     */
+    private boolean isPickable(AddressEntity addressEntity) {
+        return shopId > 0 && addressEntity.isWithinRange();
     }
 }
